The test server answers every snapshot request but keeps no record of what was asked for. The tests check only the colour and size of the bitmap that ends up in the view. If `loadImage` sent the wrong camera id, or the same id for every camera, every id except "missing" would still get the red snapshot and the tests would still pass. The only exception is the 404 case. The tests should also prove that each load asks the snapshot server for its own camera's id, and that loading one camera does not fetch another camera's snapshot.

The snapshot context in `setUp` is one lambda. It looks at the request path and, if the path ends in "missing", replies 404; otherwise it replies with the red 640x480 PNG. Nothing about the request survives once the reply is sent. The preview handler is treated differently: it increments `previewRequests` before it waits on the latch, so tests can assert that no preview was fetched. The snapshot side has nothing like that.

This leaves a real gap. In the first test, `loadImage` is called for "cam1" and then "cam2", and only the bitmap is checked: 100 wide for the resized snapshot, then green once the preview is released. If the loader built the snapshot address without the camera id, or always used the first camera's id, both views would still receive the red image, because the handler serves it for any path that does not end in "missing". The existing comment says the camera id ends the path, but the "missing" 404 case is the only thing that depends on it. A normal id is never checked.

What I want is a record of every snapshot path the server sees, plus assertions against it in each test that loads a snapshot. `previewRequests` is just a counter, and a counter would not do here. The question is which id arrived, not how many requests arrived. A count would also be fragile, because it assumes how many times the image library or the loader asks for a URL. A list of paths answers the actual question. An "ends with" check follows the rule the handler already uses to pick the 404.

The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be safe for concurrent use. A `CopyOnWriteArrayList` works: writes are rare, reads are streams over a snapshot, and its happens-before guarantee means a path added before the reply is visible to a test that has already seen the resulting bitmap. The field is an instance field next to `previewRequests`, so every test starts with an empty list under its own server.

The handler changes from an expression lambda to a block. It reads the path once, adds it to the list, and then decides between null and `snapshotImage` exactly as before. The 404 rule is unchanged, so the error-drawable case behaves the same. The comment above the context needs rewording to say the path is recorded before the reply. The file's header paragraph describes what the server observes, and currently says only that the preview handler counts its requests. It should also say that the snapshot handler records the paths it is asked for.

A small private helper, `snapshotRequested`, answers whether any recorded path ends in a given camera id. It uses the same `endsWith` test as the handler, so it follows the format the handler already assumes rather than guessing at any extra structure in the URL. It is not static, because it reads the instance field.

Then I sharpen the existing cases. In the first test, after the cam2 preview is confirmed at 200x150, I assert that both "cam1" and "cam2" were requested. In `onlyDefaultPreviewKeepsTheSnapshot`, next to the check that `previewRequests` is zero, I assert that "cam3" reached the snapshot server. This shows the snapshot really came from a request for that camera while the preview was skipped.

In `failuresShowTheNoPreviewImage`, the first half expects the error drawable after the 404. Asserting that "missing" was requested proves the error drawable came from an actual failed request and not from the loader giving up before asking. The second half says the snapshot succeeds while the preview address answers 404. Asserting that "cam4" was requested backs up that comment.

Timing is safe throughout. Each new assertion runs after `await` has already seen the bitmap or drawable that can only come from a completed snapshot response. The server adds the path before it sends headers, so the entry is already there. None of these checks changes the number of rounds, the latch, or any existing assertion. Nothing is loosened; each test just gains a condition.

One new case covers separation between cameras. It loads "cam5" with `onlyDefaultPreview` set to true into a 100x75 view and waits for the 100-wide snapshot. It then asserts that "cam5" was requested and "cam6" was not. Next it loads "cam6" into a second view the same way and asserts that "cam6" is now recorded. Finally it asserts that every recorded path ends in one of the two ids. Using true keeps the preview out of the picture, because the existing test shows no preview request is made in that mode. The latch is never needed, and tearDown releases it anyway.

With a correct loader, the first test records paths ending in "cam1" and "cam2". Today those paths would go unrecorded and the test would pass no matter what they were. If a faulty loader sent "/snapshot/" with an empty id for both cameras, the first view would still show the red 100x75 snapshot and both views would then show the green preview, so today's test passes. The new checks fail at `snapshotRequested("cam1")`. In the separation case, a loader that reused the first camera's id would leave only paths ending in "cam5". The check for "cam6" after the second load would then fail, even though the second view shows a correct-looking 100x75 red bitmap.

The imports needed are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static import of `assertFalse`. Everything else used already appears in the file. No production code, server address format or existing test name changes.

@@ -3,12 +3,14 @@
  * serves a red 640x480 PNG as every snapshot and a green 400x300 PNG as the preview. The tests
  * then pump the main looper until the view shows the expected bitmap. The preview handler waits on
  * a latch, so a test sees the snapshot before the preview replaces it. It also counts its
- * requests, which shows when no preview was asked for.
+ * requests, which shows when no preview was asked for. The snapshot handler records every path
+ * it is asked for, which shows which camera ids reached the server.
  */
 package com.oblaza.android.cameras.dialogs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -61,6 +65,10 @@
      */
     private final CountDownLatch previewReleased = new CountDownLatch(1);
     private final AtomicInteger previewRequests = new AtomicInteger();
+    /**
+     * Every path the snapshot context was asked for, in arrival order.
+     */
+    private final List<String> snapshotPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String preview;
 
@@ -73,9 +81,13 @@
         byte[] previewImage = png(400, 300, Color.GREEN);
         // Port 0 lets the system pick a free port, which is read back in base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A camera id of missing ends the path in missing and gets a 404; every other id gets the
-        // red snapshot.
-        server.createContext("/snapshot/", exchange -> reply(exchange, exchange.getRequestURI().getPath().endsWith("missing") ? null : snapshotImage));
+        // Every snapshot path is recorded before the reply. A camera id of missing ends the path in
+        // missing and gets a 404; every other id gets the red snapshot.
+        server.createContext("/snapshot/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            snapshotPaths.add(path);
+            reply(exchange, path.endsWith("missing") ? null : snapshotImage);
+        });
         server.createContext("/preview", exchange -> {
             previewRequests.incrementAndGet();
             try {
@@ -127,6 +139,9 @@
         // stops at 200x150.
         assertEquals(200, sampled.getWidth());
         assertEquals(150, sampled.getHeight());
+        // Both cameras asked the snapshot server for their own id.
+        assertTrue(snapshotRequested("cam1"));
+        assertTrue(snapshotRequested("cam2"));
     }
 
     @Test
@@ -143,6 +158,7 @@
         await(view, b -> false, 10);
         assertSame(snapshot, view.getDrawable());
         assertEquals(0, previewRequests.get());
+        assertTrue(snapshotRequested("cam3"));
     }
 
     @Test
@@ -154,6 +170,8 @@
         int errorDrawable = R.drawable.no_preview_image_found;
         await(noSnapshot, b -> shadowOf(noSnapshot.getDrawable()).getCreatedFromResId() == errorDrawable);
         assertEquals(errorDrawable, shadowOf(noSnapshot.getDrawable()).getCreatedFromResId());
+        // The error drawable follows a real request that got the 404.
+        assertTrue(snapshotRequested("missing"));
 
         SmartImageView noPreview = view(100, 75);
         // Here the snapshot succeeds but the preview address answers 404, so the loader gets null
@@ -163,6 +181,32 @@
         // sameAs compares dimensions, config and pixels rather than identity.
         assertTrue(await(noPreview, b -> b != null && b.sameAs(noImage)).sameAs(noImage));
         assertEquals(0, previewRequests.get());
+        assertTrue(snapshotRequested("cam4"));
+    }
+
+    @Test
+    public void eachCameraRequestsOnlyItsOwnSnapshot() throws Exception {
+        SmartImageView first = view(100, 75);
+        ControlLoadPreviewImage.loadImage(new CameraDescription("cam5"), first, preview, true);
+        assertEquals(75, await(first, b -> b != null && b.getWidth() == 100).getHeight());
+        assertTrue(snapshotRequested("cam5"));
+        // Loading one camera must not fetch another camera's snapshot.
+        assertFalse(snapshotRequested("cam6"));
+
+        SmartImageView second = view(100, 75);
+        ControlLoadPreviewImage.loadImage(new CameraDescription("cam6"), second, preview, true);
+        assertEquals(75, await(second, b -> b != null && b.getWidth() == 100).getHeight());
+        assertTrue(snapshotRequested("cam6"));
+        // Every recorded path names one of the two cameras.
+        assertTrue(snapshotPaths.stream().allMatch(path -> path.endsWith("cam5") || path.endsWith("cam6")));
+    }
+
+    /**
+     * Whether the snapshot server has been asked for a path ending in the given camera id, the
+     * same test the snapshot context uses to pick its 404.
+     */
+    private boolean snapshotRequested(String cameraId) {
+        return snapshotPaths.stream().anyMatch(path -> path.endsWith(cameraId));
     }
 
     /**
